Inserting ad placeholders into the file list gets slow as folders grow. The list is rebuilt on every load, sort and refresh, and each placeholder is inserted into the middle of an array-backed list. Every insertion shifts everything behind it, so the cost rises roughly with the square of the number of files. The filtered list is also copied once more before any placeholders go in. The output should stay exactly as it is today: same order, same positions, same placeholder records. Building it should take one linear pass with no quadratic shifting.

Today invokeSuspend works in three stages. It walks the incoming pairs and copies every entry whose file path does not contain "AD_ITEM_PATH" into a fresh ArrayList called filtered. It then copies that list again through CollectionsKt.toMutableList. Finally it computes adCount as (size + 9) / 10 and calls list.add(i * 11 + 1, pair) once per placeholder. Each of those calls is a positional insert into an ArrayList, so every element after the insertion point is shifted right. Early placeholders sit near the front, and for them almost the whole list moves. With n real entries there are about n/10 inserts, each moving up to n elements, so the work is quadratic. The list is rebuilt from the collector and the refresher on every sort, filter and refresh, so this runs often. On a large directory the shifting dominates the cost of the coroutine.

The insert positions are fully determined, so the final layout can be written front to back. Placeholder i lands at output index i * 11 + 1. I can stream the real entries into a single output list. Whenever the output size reaches the next placeholder index, I append a placeholder first and then advance that index by 11. This drops the intermediate filtered list, the toMutableList copy and all middle inserts. The filter check can also move into the same loop: a stale placeholder is skipped as it is read. That keeps the rule that feeding the output back in gives the same layout instead of stacking placeholders.

I considered keeping the three stages and only replacing the inserts with a second pass that copies into a presized list. That still allocates the filtered list and its copy for nothing. A LinkedList would avoid the shifting but adds per-node allocation, and callers would get a different list type. The single pass is simpler than either and touches each entry once.

The subtle part is showing that the streaming version places exactly adCount placeholders, no more and no fewer. When a placeholder is about to go in before a real entry, the output holds 11i + 1 elements, i of them placeholders. So 10i + 1 real entries precede it and the current entry is number 10i + 2. That satisfies 10i + 1 ≤ n, which is the same bound the old loop respected through i < (n + 9) / 10. The one case the loop body misses is a placeholder that belongs right after the final entry. That happens when the real count is exactly 10i + 1, because the old code then inserted at index size, which is an append. A single check after the loop covers it. Two trailing placeholders cannot occur because they are 11 positions apart. For an empty input the output size is 0 and the next index is 1, so nothing is added, matching adCount = 0.

Two examples make this concrete. With eleven real entries r0 to r10, the old code computes adCount = 2. It inserts at 1 while the size is 11, then at 12 while the size is 12, giving r0, A, r1 … r10, A. In the new loop, r0 goes in at size 0. Before r1 the size is 1, which equals the next index, so A goes in and the next index becomes 12. r2 through r10 follow, the loop ends at size 12, and the trailing check appends A. The result is identical. With twelve entries the old code gives r0, A, r1 … r10, A, r11. The new loop reaches size 12 just before r11, appends A there, then r11, and the trailing check does nothing because the next index is 23.

Capacity is the other cheap win. The exact real count is not known until filtering finishes. this.files.size() plus a started-block allowance is an upper bound, so the output ArrayList never regrows during the pass. If the input carries stale placeholders, the bound overshoots slightly, which is harmless.

Building the placeholder pair is needed in two spots now, inside the loop and in the trailing check. I move the existing FileRecord construction, with the same arguments, into a small private static helper. Each placeholder still gets its own FileRecord and File instance, exactly as before, so nothing that might compare or mutate them changes. The CollectionsKt import is no longer used and goes away. The header comment needs a mention of the single pass, and the inline comments are reworded to describe the merged loop and the trailing case.

The return value is still a new mutable ArrayList of Pair. The collector and refresher cast it to List<Pair<File, FileRecord>> and are unaffected. invoke and create do not change.

A test should pin the layout for sizes 0, 1, 2, 10, 11, 12, 21 and 22 against the old positions, especially the trailing-placeholder cases 1, 11 and 21. It should also check that feeding the output back in yields the same sequence of paths, and that a large input such as fifty thousand entries finishes in roughly linear time.

@@ -1,7 +1,8 @@
 /*
  * Takes a list of (File, FileRecord) pairs and drops any earlier ad placeholder entries. It
  * returns a new mutable list with one placeholder pair added for every started block of ten real
- * entries. Because the filter runs first, passing the output back in gives the same layout rather
+ * entries, built in a single pass without shifting elements. Because earlier placeholders are
+ * skipped as they are read, passing the output back in gives the same layout rather
  * than stacking more placeholders. invoke builds a fresh instance through create and runs
  * invokeSuspend directly.
  */
@@ -16,8 +17,6 @@
 import kotlin.Pair;
 
 import kotlin.Unit;
-
-import collections.CollectionsKt;
 
 import kotlin.coroutines.Continuation;
 
@@ -44,27 +43,37 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         Iterable entries = (Iterable) this.files;
-        ArrayList filtered = new ArrayList();
+        int total = this.files.size();
+        // Room for every entry plus one placeholder per started block of ten, so no regrowth
+        ArrayList list = new ArrayList(total + (total + 9) / 10);
+        // One ad placeholder per started block of ten files, at positions 1, 12, 23, ...
+        int nextAdIndex = 1;
 
-        // Drop placeholders left from an earlier pass
+        // Drop placeholders left from an earlier pass and place new ones in the same walk
         for (Object entry : entries) {
             File entryFile = (File) ((Pair) entry).getFirst();
-            if (!StringUtils.contains(entryFile.getPath(), "AD_ITEM_PATH")) {
-                filtered.add(entry);
+            if (StringUtils.contains(entryFile.getPath(), "AD_ITEM_PATH")) {
+                continue;
             }
+            if (list.size() == nextAdIndex) {
+                list.add(newAdItem());
+                nextAdIndex += 11;
+            }
+            list.add(entry);
         }
 
-        List list = CollectionsKt.toMutableList(filtered);
-        // One ad placeholder per started block of ten files, at positions 1, 12, 23, ...
-        int adCount = (list.size() + 9) / 10;
-
-        for (int i = 0; i < adCount; ++i) {
-            FileRecord fr = new FileRecord("AD_ITEM_PATH", 0L, 0L, 0, false, false,
-                    0, 0L, 0L, null, 1022, null);
-            list.add(i * 11 + 1, new Pair(new File("AD_ITEM_PATH"), fr));
+        // The placeholder of the last started block may fall right after the final entry
+        if (list.size() == nextAdIndex) {
+            list.add(newAdItem());
         }
 
         return list;
+    }
+
+    private static Pair newAdItem() {
+        FileRecord fr = new FileRecord("AD_ITEM_PATH", 0L, 0L, 0, false, false,
+                0, 0L, 0L, null, 1022, null);
+        return new Pair(new File("AD_ITEM_PATH"), fr);
     }
 
     @Override
